Pinch-zooming the overlay image has no bounds. Each two-finger move multiplies the scale, so a few pinches can shrink the overlay to a speck that is hard to grab again, or blow it up far past anything useful. The screens hosting this view should be able to set a minimum and maximum zoom. Gestures should then stop at those bounds, and a scale restored together with the bitmap should respect them too. A view with no limits configured must keep zooming exactly as it does today.

Today the two-finger branch of onTouch computes curLen / preLen and multiplies mCurrentScale by it whenever preLen is not zero. Nothing checks the result. The scale compounds event after event with no floor or ceiling. The only protection is the division-by-zero guard. Pinching the fingers together many times drives the scale toward zero, because each event multiplies by a ratio below one. Spreading them drives it up without end. setBitmap with a scale argument writes mCurrentScale directly, so a saved value is taken as-is too.

What I want is a pair of bounds the host can configure, defaulting to "unbounded", so existing callers see no difference. I will keep them in two new fields, mMinScale defaulting to 0f and mMaxScale defaulting to Float.MAX_VALUE. The gestures only multiply the current scale by length ratios, which are never negative. Clamping into [0, Float.MAX_VALUE] therefore leaves every non-negative scale untouched; only a negative scale passed to setBitmap would change, to 0. The hosting fragments only call setBitmap(Bitmap) and findViewById, so they keep their behaviour.

There are two places I could apply the bounds: on the stored mCurrentScale, or only when building the matrix in onDraw. Clamping only the drawn value is tempting because onDraw already assembles the transform. But the stored scale would keep drifting past the limit while the user keeps spreading. Pinching back would then do nothing visible until the hidden value came back inside the range, and the gesture would feel stuck. getScale would also report a scale that is not what is on screen, and the host probably saves it to restore later. So I clamp the stored value itself, right where it is updated. Once it sits at the maximum, the very next inward pinch shrinks the image.

For a concrete case, take a scale of 1 and limits of 0.5 to 3. The user spreads two fingers from 100 to 400 pixels apart in one event. Today that gives 1 × 4 = 4. With the new lines it gives 3. If the fingers then move from 400 to 200 apart, the current code lands on 4 × 0.5 = 2. The new code lands on 3 × 0.5 = 1.5, which is what the user sees change from the capped image. Pinching from 100 down to 10 apart at scale 1 gives 0.1 today and 0.5 with the limits.

A small private helper, clampScale, returns the value bounded by mMinScale and mMaxScale using Math.max and Math.min. Both come from the standard library. Three places use it. onTouch uses it when combining the ratio. setBitmap uses it for the restored scale, so a value saved under older, looser limits cannot exceed the current ones. The new setter uses it when the limits change, so the current scale is pulled inside straight away rather than waiting for the next gesture. The setter also calls invalidate(), because the image on screen may change size immediately.

The setter takes both bounds at once, as setScaleLimits(minScale, maxScale). Two independent setters would allow a transient state where min exceeds max, and the result of the clamp would then depend on the order of Math.max and Math.min. I reject a negative minimum, a maximum below the minimum, and NaN in either argument with an IllegalArgumentException. NaN compares false with everything, so without the explicit check it would slip through the ordering tests and later poison the scale. Equal bounds are allowed. That simply fixes the zoom, which is a legitimate way to pin the size while still allowing drag and rotation.

I also add getMinScale and getMaxScale next to getScale. That way a host that saves the view state, or a settings screen, can read back what is configured. They sit beside the existing getters, which already expose scale, angle and position in the same plain style.

Rotation and translation are untouched. mRotateAngle still accumulates from getSignedAngleBetween, and the one-finger branch still adds the move delta to mViewCenter. The matrix order in onDraw stays as it is. Only the scale factor that feeds postScale is now bounded, and the bounding happens before onDraw ever reads it.

The inline comment in onTouch says the scale compounds per event and gives the 100 to 150 pixels example multiplying by 1.5. That stays true inside the range but becomes false at the edges. I extend it to say the result is held within the configured limits. The setBitmap javadoc for the scale parameter gets a note that the value is clamped. That way callers restoring state are not surprised when a stored value comes back different.

One edge case is a view whose limits are set before any bitmap or before the base class has a meaningful mCurrentScale. Clamping in the setter just bounds whatever the initial value is, probably 1f. That is harmless, and it means a host that sets a minimum above 1 starts the image at that minimum. Another edge case is preLen being zero. The existing guard still skips the multiplication entirely, so clampScale is not called and nothing changes. If curLen is zero while preLen is not, the ratio is zero. With the default limits the scale becomes 0 exactly as today. With a positive minimum it stops at that minimum, which is precisely the "lost overlay" case the feature is meant to prevent.

A test should pin several things. Default construction leaves the 100 to 400 pixel spread producing a scale of 4, unchanged. After setScaleLimits(0.5f, 3f) the same spread yields 3, and a following 400 to 200 pinch yields 1.5. setBitmap with a scale of 10 under those limits reports getScale() of 3. Calling setScaleLimits(2f, 1f), a negative minimum, or NaN throws. Setting limits of 2 to 2 while the scale is 1 immediately makes getScale() return 2. Since onTouch needs MotionEvent and TouchManager, the gesture checks probably belong in an instrumented test. The setter and setBitmap checks work on the view directly.

@@ -33,6 +33,10 @@
     // if true, an image is always centered
     private boolean mCenterImage = true;
 
+    // bounds applied to mCurrentScale; the defaults leave the scale effectively unbounded
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+
     /**
      * Construct an view
      *
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Limit how far the image can be zoomed out and in. The current scale is pulled inside the
+     * new bounds immediately, and later pinch gestures stop at them.
+     *
+     * @param minScale smallest allowed scale, must not be negative
+     * @param maxScale largest allowed scale, must not be smaller than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)
+                || minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mCurrentScale = clampScale(mCurrentScale);
+        invalidate();
+    }
+
+    /**
      * Set input image
      *
      * @param image an image
@@ -91,14 +113,14 @@
      * Set input image
      *
      * @param image   an image
-     * @param scale   scale used to draw image
+     * @param scale   scale used to draw image, clamped to the configured scale limits
      * @param angle   angle (in radians) used to draw image
      * @param centerX x center of image
      * @param centerY y center of image
      */
     public void setBitmap(Bitmap image, float scale, float angle, float centerX, float centerY) {
         mBitmap = image;
-        mCurrentScale = scale;
+        mCurrentScale = clampScale(scale);
         mRotateAngle = angle;
         mViewCenter.setVector(centerX, centerY);
 
@@ -109,6 +131,14 @@
         return mCurrentScale;
     }
 
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public float getAngle() {
         return mRotateAngle;
     }
@@ -119,6 +149,16 @@
 
     public float getPositionY() {
         return mViewCenter.getY();
+    }
+
+    /**
+     * Bound a scale value by the configured minimum and maximum.
+     *
+     * @param scale a scale value
+     * @return the scale held within [mMinScale, mMaxScale]
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     @Override
@@ -180,11 +220,12 @@
 
             // Skips scaling when the previous two points coincide, avoiding division by zero.
             // Scale compounds per event, e.g. fingers moving from 100 to 150 px apart multiply it
-            // by 1.5.
+            // by 1.5. The result is held within the configured scale limits, so pinching back
+            // takes effect at once even after a limit has been reached.
             if (preLen != 0) {
 
                 float newScale = curLen / preLen;
-                mCurrentScale *= newScale;
+                mCurrentScale = clampScale(mCurrentScale * newScale);
             }
 
             // allow an image to rotate ?
